The system-bar helpers do not always keep the bar icons readable. `setStatusBarColor2` picks dark or light icons from the colour it is given, not from the colour the bar ends up showing after alpha is blended in. On API 21 and 22 it can also paint a light bar under icons that are always white. `applyStatusBarStyle` does nothing below API 23. The navigation bar can only be made white.

Icons should stay legible on every supported version. Callers also need a public `setNavigationBarColor(Activity, int)` that takes any colour. Existing calls must look as they do today where that is already readable.

`setStatusBarColor2` decides the icon colour with `isLightColor(color)`. It then paints the bar with `calculateStatusColor(color, alpha)`. Those can be two different colours when alpha is above zero, because the blend scales every channel by 1 - alpha/255 toward black. Take white with alpha 200. The factor is about 0.216, so each channel becomes 55 and the bar shows 0xFF373737. Today `isLightColor(Color.WHITE)` is true, so the light-status-bar flag is set and dark icons sit on a dark grey bar. The icon choice has to follow the colour that is actually shown.

The second gap is the API level. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only has an effect from API 23. On API 21 and 22 (and on the pre-21 fake-view path) the flag is set but ignored, so a light colour gives a light bar under white icons. The same is true of `applyStatusBarStyle`. Its comment says older versions are left as they are. After `setTranslucentForView(this, 0, null)` the bar is transparent over a page whose top is light, so on API 21 and 22 the white icons disappear into the page.

The navigation bar helper only ever sets white. On API 26 and up it sets white with dark icons; on API 21 to 25 it sets black. Nothing in the class lets a caller choose another colour. `setStatusBarColor2` already shows the pattern a colour-taking version would need: read the flags, set or clear one bit based on brightness, write them back.

For the status bar I want one private helper that returns the colour the bar will really show. It starts from `calculateStatusColor(color, alpha)`. From API 23 it returns that unchanged, because the icons can follow it. Below API 23 the icons are always light, so a light result is darkened further. The alpha is raised one step at a time, starting at the larger of alpha and 1, and `calculateStatusColor` is called again until `isLightColor` says the blend is dark. At alpha 255 the factor is 0, so the result is black and the loop always ends. At most 255 cheap iterations run, which costs nothing next to a window update.

I prefer this over a fixed fallback colour. Darkening keeps the hue the caller asked for as far as it can, and the threshold matches `isLightColor`, which the class already uses for this decision. I could solve the luma inequality for the factor directly. Rounding inside `calculateStatusColor` would then make the boundary uncertain by one step, and calling the same function the bar uses removes that doubt.

In `setStatusBarColor2` this colour, `statusColor`, is computed once at the top. It drives the flag decision, `setStatusBarColor` on API 21 and up, and the background of the fake view on older versions. `createFakeStatusBarView` is private and only called here, so its parameters change to take the finished colour instead of color and alpha. The comments describing the flag choice and "the blended colour" are reworded so they speak of the shown colour.

Worked examples. White with alpha 0 on API 22 shows a white bar with white icons today. In the new version the loop stops at alpha 128. At 127 each channel is 128, a darkness of about 0.498, which still counts as light. At 128 each channel is 127, a darkness of about 0.502, so the bar becomes 0xFF7F7F7F and the flag is cleared. On API 23 the same call stays white with dark icons. White with alpha 200 on any version now shows 0xFF373737 with light icons.

The album preview passes #202020 with alpha 0. That colour is dark, no darkening happens, and the flag is cleared exactly as before, so that caller looks the same. The third-party status-bar wrapper forwards arbitrary colours and alphas. It only changes where the icons were unreadable today.

For `applyStatusBarStyle` on API 21 and 22, the nearest thing to dark icons is a scrim. The method now clears the translucent-status flag, asks the window to draw the bar background, and sets the bar to black with a fixed alpha held in a new private constant. I use 112, the example value already used for the overlay alpha in this class, which is about 44% black. Under the fullscreen layout that `setTransparentStatusBar` applies, the page still shows through, darkened enough for white icons. API 23 and up keep ORing in the light flag. Below API 21 nothing changes, as before.

For the navigation bar I add a public `setNavigationBarColor(Activity, int color)`. On API 26 and up it sets the colour as given, then sets `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` when `isLightColor` says the colour is light and clears it otherwise, leaving other flags alone. On API 21 to 25 the navigation icons are always light. A dark colour is used as given, and a light one falls back to black. Below API 21 it does nothing, as the old method did.

`setNavigationBarTransparent` keeps its name, because other code may call it, and now delegates with `Color.WHITE`. On API 26 and up that gives white with the light flag ORed in, as before. On API 21 to 25 white is light, so it falls back to black, which is also what it does today. So existing behaviour is kept exactly, and a caller can now pass any colour. I use black rather than darkening here so that white maps to black and the old method stays identical.

Edge cases. A colour with its own alpha and an alpha argument of 0 still comes back unchanged from `calculateStatusColor` on API 23 and up. Below API 23, if it is light, the darkened result is fully opaque, because `calculateStatusColor` always returns full opacity once alpha is non-zero. `isLightColor` ignores the colour's own alpha, which matches how the flag has always been chosen. The pre-21 branch still adds or reuses the fake view by id; it simply receives the darkened colour.

Tests should pin down the colour function through `setStatusBarColor2` on a simulated API 22. White with alpha 0 should give a bar of 0xFF7F7F7F with the light flag cleared. On API 23, white with alpha 200 should give 0xFF373737 with the flag cleared, and #202020 with alpha 0 should stay #202020. For the navigation bar, `setNavigationBarTransparent` on API 26 should give white with the light flag and on API 24 black. `setNavigationBarColor` with a dark colour on API 26 should clear a light flag that was already set.

@@ -15,6 +15,9 @@
 
 public class DisplayUtils
 {
+    /** Alpha (0 to 255) of the black scrim behind the status bar on API 21 and 22, where its icons cannot turn dark. */
+    private static final int LEGACY_STATUS_BAR_SCRIM_ALPHA = 112;
+
     /**  透明状态栏 */
     private static void setTransparentStatusBar(Activity activity)
     {
@@ -34,21 +37,39 @@
     /**  设置导航栏背景色 */
     public static void setNavigationBarTransparent(Activity activity)
     {
-        // On API 26 and up the bar is white and the light-navigation flag is ORed in so its icons
-        // turn dark while other flags stay; on API 21 to 25 the bar is black, since dark
-        // navigation icons need API 26.
+        // A white bar: on API 26 and up with dark icons; on API 21 to 25 it falls back to black,
+        // since dark navigation icons need API 26.
+        setNavigationBarColor(activity, Color.WHITE);
+    }
+
+    /** Navigation bar colour with icons that stay readable against it. */
+    public static void setNavigationBarColor(Activity activity, int color)
+    {
+        // On API 26 and up the colour is used as given; the light-navigation flag is set for light
+        // colours (dark icons) and cleared for dark ones, other flags staying. On API 21 to 25 the
+        // icons are always light, so a light colour falls back to black and a dark one is used as
+        // given. Below API 21 nothing changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().setNavigationBarColor(Color.WHITE);
-            // 导航栏图标使用深色
+            activity.getWindow().setNavigationBarColor(color);
             View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            int vis = decorView.getSystemUiVisibility();
+            if (isLightColor(color))
+            {
+                // 导航栏图标使用深色
+                vis = vis | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            else
+            {
+                vis = vis & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(vis);
         }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().setNavigationBarColor(Color.BLACK);
+            activity.getWindow().setNavigationBarColor(isLightColor(color) ? Color.BLACK : color);
         }
     }
 
@@ -90,12 +111,20 @@
     /** Dark status bar icons, for pages whose top is light. */
     public static void applyStatusBarStyle(Activity activity)
     {
-        // API 23 and up only; ORs in the light-status-bar flag so other system UI flags set
-        // earlier stay in place. Older versions are left as they are.
+        // API 23 and up: ORs in the light-status-bar flag so other system UI flags set earlier
+        // stay in place. API 21 and 22 cannot draw dark icons, so the bar gets a translucent black
+        // scrim instead that keeps the light icons readable over a light page. Older versions are
+        // left as they are.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             View decorView = activity.getWindow().getDecorView();
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            activity.getWindow().setStatusBarColor(Color.argb(LEGACY_STATUS_BAR_SCRIM_ALPHA, 0, 0, 0));
         }
     }
 
@@ -126,11 +155,15 @@
     {
         View decorView = activity.getWindow().getDecorView();
 
-        // Existing flags are read first so only the light-status-bar bit changes: set for light
-        // colours to get dark icons, cleared for dark ones.
+        // The colour the bar actually shows: color blended with alpha and, below API 23, darkened
+        // if needed so the always-light icons stay readable.
+        int statusColor = readableStatusColor(color, alpha);
+
+        // Existing flags are read first so only the light-status-bar bit changes: set when the
+        // shown colour is light to get dark icons, cleared when it is dark.
         int vis = decorView.getSystemUiVisibility();
 
-        if (isLightColor(color))
+        if (isLightColor(statusColor))
         {
             // sets dark font colour
             vis = vis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -144,14 +177,14 @@
         decorView.setSystemUiVisibility(vis);
 
         // API 21 and up: the window draws the bar background itself, so translucent status is
-        // cleared and the blended colour is set directly.
+        // cleared and the shown colour is set directly.
         if (Build.VERSION.SDK_INT >= 21)
         {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-            activity.getWindow().setStatusBarColor(calculateStatusColor(color, alpha));
+            activity.getWindow().setStatusBarColor(statusColor);
         }
         else
         {
@@ -165,11 +198,11 @@
                 {
                     fakeStatusBarView.setVisibility(View.VISIBLE);
                 }
-                fakeStatusBarView.setBackgroundColor(calculateStatusColor(color, alpha));
+                fakeStatusBarView.setBackgroundColor(statusColor);
             }
             else
             {
-                contentView.addView(createFakeStatusBarView(activity, color, alpha));
+                contentView.addView(createFakeStatusBarView(activity, statusColor));
             }
             setChildrenFitSystemWindows(activity);
         }
@@ -200,12 +233,12 @@
         }
     }
 
-    private static View createFakeStatusBarView(Activity activity, int color, int alpha)
+    private static View createFakeStatusBarView(Activity activity, int statusColor)
     {
         View statusBarView = new View(activity);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
         statusBarView.setLayoutParams(params);
-        statusBarView.setBackgroundColor(calculateStatusColor(color, alpha));
+        statusBarView.setBackgroundColor(statusColor);
         statusBarView.setId(R.id.statusbarutil_fake_status_bar_view);
         return statusBarView;
     }
@@ -228,6 +261,25 @@
         green = (int) (green * a + 0.5);
         blue = (int) (blue * a + 0.5);
         return 0xff << 24 | red << 16 | green << 8 | blue;
+    }
+
+    private static int readableStatusColor(int color, int alpha)
+    {
+        // Starts from the blended colour of calculateStatusColor. From API 23 it is used as is,
+        // since the icons can turn dark. Below that the icons are always light, so a light result
+        // is darkened further: the alpha is raised one step at a time until the blend counts as
+        // dark (alpha 255 gives black, so this always ends). For example white with alpha 0 on
+        // API 22 first turns dark at alpha 128, giving 0xFF7F7F7F; on API 23 it stays white.
+        int statusColor = calculateStatusColor(color, alpha);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            return statusColor;
+        }
+        for (int a = Math.max(alpha, 1); a <= 255 && isLightColor(statusColor); a++)
+        {
+            statusColor = calculateStatusColor(color, a);
+        }
+        return statusColor;
     }
     // 半透明状态栏，并给指定 View 增加状态栏高度的上边距
     @SuppressLint("ObsoleteSdkInt")
